The home carousel's auto-advance always moves one page forward, so once it reaches the last roadblock it keeps requesting a page that does not exist and stays on the final slide. After one pass through the promotions, the carousel stops moving.

Hosts should be able to create the home screen so that auto-advance wraps from the last roadblock back to the first. The choice must survive the fragment being recreated. Creating the fragment the existing way must behave exactly as it does today, and a user's drag must still pause auto-advance as it does now.

The auto-advance subscription in startRoadBlocksAutoScroll reads mRoadBlocks.getCurrentItem() on every tick that passes the mHasUserScrolled check. It then calls setCurrentItem(curPosition + 1, true) and never compares that target with the number of pages. A ViewPager clamps an out-of-range target to its last page, so once the last roadblock is showing, every later tick asks for a page past the end and nothing moves. The timer keeps firing but does no visible work.

Take four roadblocks as an example. Ticks carry the pager from page 0 to pages 1, 2 and 3. The next tick asks for page 4, which clamps to 3, and every tick after that does the same. With a single roadblock the first tick already asks for page 1 and stays on 0. That case is harmless, because showRoadBlocks hides the indicator when there is only one item.

I want wrapping to be a choice the host makes, not a silent behaviour change. HomeActivity creates the fragment through HomeFragment.newInstance(), and the activity test opens the home screen through the same path. I keep that factory exactly as it is. I add an overload newInstance(boolean loopRoadBlocks) that stores the choice in the fragment's arguments under a new ARG_LOOP_ROADBLOCKS key, and onCreate reads it into a private mLoopRoadBlocks field. With no arguments, args is null and the field is false, so the existing path keeps its current stop-at-the-end behaviour.

The code suggests a public setter next to setPresenter as another option. I prefer arguments, because the framework restores them when the fragment is recreated, and a setter's value would be lost then. A constant that forces looping for every host would also work, but it changes behaviour for the existing caller, and the task wants that caller left alone.

For the wrap itself, the tick handler gets the page count from mRoadBlocks.getAdapter(). This is the standard ViewPager accessor, and it needs an import of PagerAdapter. RoadblockPager.setAdapter(adapter, indicator) probably passes the adapter on to the base ViewPager, since showRoadBlocks relies on the pager behaving as a ViewPager everywhere else. That still has to be checked. When looping is on, the adapter is not null and curPosition + 1 is at or past getCount(), the handler calls setCurrentItem(0, false). Otherwise it makes the same smooth one-page move as today. In the four-roadblock example with looping on, the tick at page 3 computes 4, sees 4 >= 4 and jumps to page 0. The next tick moves smoothly to page 1.

I jump instead of smooth-scrolling back to page 0. showRoadBlocks installs a FixedSpeedScroller with ROADBLOCK_FIXED_SCROLL_DURATION of 900 ms, and a smooth scroll from the last page to the first would sweep across every page in between. That looks like a rewind, not a loop. A jump still triggers the pager's page-selected callback, so the page indicator should probably follow it as it follows any other page change.

The drag logic must not change. A programmatic jump does not report SCROLL_STATE_DRAGGING through onPageScrollStateChanged, so mHasUserScrolled stays false and the following ticks keep advancing. A real drag still sets the flag, the wrap branch sits inside the same !mHasUserScrolled guard, and the 30-second timer still clears the flag. The example in the tick comment, with interval 5 and a drag at 12 s, therefore still holds.

The null-adapter guard matters because showRoadBlocks only sets an adapter when the list is non-empty. If the presenter starts auto-scroll before roadblocks arrive, or sends an empty list, getAdapter() returns null. In that case the handler falls through to the existing setCurrentItem(curPosition + 1, true), which a ViewPager without an adapter ignores, as it does today. With one roadblock and looping on, the target 1 >= 1 leads to setCurrentItem(0, false) on a pager already at 0, which is a no-op.

Some comments need updating. The class header says only that the carousel advances on a timer unless the user has dragged it and that a second timer clears that drag flag, so I add that it can wrap to the first page when the fragment is created with looping. The new constant and field get short comments that explain where the value comes from. The inline comment in the tick handler must now describe both branches.

A test should confirm three things. With looping on, a tick on the last page lands on page 0. With the plain newInstance(), a tick on the last page stays there. After an activity is recreated, a fragment built with newInstance(true) still loops, which shows that the arguments, not transient state, carry the choice.

@@ -5,7 +5,9 @@
  * the user. One CompositeSubscription holds the event-bus subscription and the carousel timers. It
  * is cleared when the view is destroyed, just before the presenter is unsubscribed. The presenter
  * must be set before onCreateView, because initSetupUI reads its cache. The carousel advances on a
- * timer unless the user has dragged it, and a second timer clears that drag flag.
+ * timer unless the user has dragged it, and a second timer clears that drag flag. When the
+ * fragment is created with looping enabled, auto-advance jumps from the last roadblock back to the
+ * first one instead of stopping there.
  */
 package com.samsung.concierge.home;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +80,11 @@
      * seconds after a drag.
      */
     public static final int CHECK_USER_SCROLLED_INTERVAL_IN_SECONDS = 30;
+    /**
+     * Argument key holding whether auto-advance wraps from the last roadblock to the first. It is
+     * kept in the arguments so the choice survives fragment recreation.
+     */
+    private static final String ARG_LOOP_ROADBLOCKS = "loop_roadblocks";
 
     @BindView(R.id.my_device)
     RecyclerView mMyDevice;
@@ -144,6 +152,11 @@
      */
     private boolean mHasUserScrolled = false;
     /**
+     * Read from the arguments in onCreate. False when the fragment was created without arguments,
+     * in which case auto-advance stays on the last roadblock once it gets there.
+     */
+    private boolean mLoopRoadBlocks = false;
+    /**
      * Both adapters are built in initSetupUI but only one is attached to mMyDevice. showDeviceInfo
      * and showDeviceGLVersion each update their own adapter whichever one is displayed.
      */
@@ -156,6 +169,18 @@
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates the fragment with a choice of whether roadblock auto-advance wraps from the last page
+     * back to the first one.
+     */
+    public static HomeFragment newInstance(boolean loopRoadBlocks) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOOP_ROADBLOCKS, loopRoadBlocks);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -167,6 +192,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSubscriptions = new CompositeSubscription(new MultipleAssignmentSubscription());
+        Bundle args = getArguments();
+        mLoopRoadBlocks = args != null && args.getBoolean(ARG_LOOP_ROADBLOCKS, false);
     }
 
     @Override
@@ -267,10 +294,18 @@
                                 // Advances one page with a smooth scroll unless a drag was seen.
                                 // For example, with interval 5 and a drag at 12 s, the ticks at
                                 // 15, 20 and 25 s are ignored, the flag clears at 30 s, and the
-                                // tick at 35 s advances.
+                                // tick at 35 s advances. With looping enabled, a tick on the last
+                                // page jumps to the first page without animation, so the carousel
+                                // does not sweep back across every page.
                                 if (!mHasUserScrolled) {
                                     int curPosition = mRoadBlocks.getCurrentItem();
-                                    mRoadBlocks.setCurrentItem((curPosition + 1), true);
+                                    int nextPosition = curPosition + 1;
+                                    PagerAdapter adapter = mRoadBlocks.getAdapter();
+                                    if (mLoopRoadBlocks && adapter != null && nextPosition >= adapter.getCount()) {
+                                        mRoadBlocks.setCurrentItem(0, false);
+                                    } else {
+                                        mRoadBlocks.setCurrentItem(nextPosition, true);
+                                    }
                                 }
                             }, throwable -> throwable.printStackTrace())
             );
